The distributor dashboard syncs the order history only once, when the screen is created. If that sync fails with an error status, the only choice in the error dialog is OK, which closes the dashboard. The distributor must leave and come back just to try again. There is also no way to pull fresh order history while staying on the dashboard.

The distributor should be able to retry a failed sync from the error dialog and to refresh the order history on demand from the screen's menu. Without a network, a refresh should only show the usual "Internet not available" message. Repeated requests while a sync is running should not start a second sync.

Today the order history sync has exactly one trigger. `onCreate` calls `new SyncOrderHistoryTask().execute()` directly, and the comment above it says it runs whenever the screen is created. Nothing else in the activity starts that task.

The task's `onPostExecute` has three outcomes. Status 1004 or 1001 is treated as an expired session and leads to the error screen. A null status, meaning an exception was already handled or logged, only dismisses the progress dialog. Any other non-zero status shows a non-cancelable "Unable to sync order history table ... please try again" dialog. That dialog has a single OK button, which dismisses it and calls `finish()`.

So the message asks the user to try again, but the only control ends the dashboard. Retrying means leaving the screen and going back through login or whatever launches the dashboard. The distributor login screen starts this activity, so in practice the user is sent round that loop. There is also no way to re-sync after a successful load if orders changed meanwhile.

I want one helper that starts the sync and is reused everywhere: `onCreate`, a menu entry, and a new RETRY button in the failure dialog. I keep the OK button exactly as it is, still dismissing and finishing. A distributor who wants out loses nothing. RETRY is the negative button next to it. It dismisses the dialog and asks for a refresh instead.

The session-expired branch stays untouched, because retrying an expired session cannot succeed. The null branch also stays as it is. For an IOException or ClientProtocolException, the background code has already opened the error screen, and offering a retry there would stack a second flow on top of it.

For the on-demand trigger I use the options menu rather than a new button. Adding a button would need a change to the `distributor_dashboard` layout. The menu can be built in code with `menu.add` and a small int constant for the item id. That needs only `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view.View`. `onOptionsItemSelected` handles that id and passes everything else to `super`.

Whether the entry appears as an overflow item or a hardware-menu item probably depends on the theme. Either way it is reachable.

A manual refresh should respect connectivity the same way logout does. The back-press handler already uses `IsInternetAvailable` and, when offline, shows "Internet not available" plus "\n" plus "Try again later" as a long toast. I reuse that check and that exact text in the refresh path, so the two behave alike. Without a network, the menu entry or RETRY just shows the toast and the dashboard stays open with whatever history it already has.

The check does not go into the `onCreate` path. Today the sync runs there unconditionally and surfaces its own errors, and I do not want to change what happens on first entry.

The main edge case is overlap. The progress dialog in `onPreExecute` is cancelable by the back key, since only touch-outside is disabled. That means the menu could still be opened while a sync is running. Two concurrent `SyncOrderHistoryTask` instances would both call `syncOrderHistoryTable` on the shared `SyncManager` instance and both show dialogs.

To prevent that, I add a `syncInProgress` field next to `connected`. The start helper returns early when the flag is set; otherwise it sets the flag before executing the task. `onPostExecute` clears it as its first statement. That happens before the expired-session branch can finish the activity and before the failure dialog can offer RETRY, so RETRY always finds the flag cleared.

Every path out of `doInBackground` returns a value or null, so `onPostExecute` always runs and the flag cannot stay stuck. The task is never cancelled anywhere in the activity, so an `onCancelled` override is not needed.

An example under the present code: the sync returns status 2. The user sees the error dialog, taps OK, and the dashboard finishes. With the new code, OK still finishes. RETRY dismisses the dialog and, if a network is present, starts a fresh `SyncOrderHistoryTask`, which shows "Updating Order History" again. If that second run returns 0, no dialog appears and the dashboard simply stays.

A second example: the same status 2 with the phone offline when RETRY is tapped. The toast appears, no task starts, and `syncInProgress` stays false, so a later menu refresh works once the network returns.

Picking the menu item while a sync is running does nothing, because the flag is true. Picking it after a status 1004 is impossible, because that branch finishes the activity.

The comment in `onCreate` becomes partly false: the sync no longer runs only on creation. I reword it to say that creation still triggers the sync, and that the menu and the retry button can rerun it. `LogoutDistributorTask`, the back-press flow, the saved `distID` handling and the status codes sent to or read from the server are not touched.

A test should cover these cases:
- A non-zero, non-session status leads to a dialog with both OK and RETRY.
- OK still finishes the activity.
- RETRY with connectivity executes a new sync.
- RETRY or the menu item without connectivity only toasts.
- A second refresh request while one sync is pending does not execute another task.

@@ -24,6 +24,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +81,13 @@
 	 * first) is returned instead.
 	 */
 	boolean connected = false;
+	/**
+	 * True while a SyncOrderHistoryTask is running; cleared in its onPostExecute so a new sync
+	 * may start.
+	 */
+	boolean syncInProgress = false;
+	/** Options menu id of the entry that re-syncs the order history on demand. */
+	private static final int MENU_REFRESH_HISTORY = 1;
 	/**
 	 * Reading sent on logout; the logout task resets it to a new bean before setFinalLocationBean
 	 * may replace it.
@@ -160,8 +169,8 @@
 		});
 		
 		// Runs each time onCreate runs, so the order history is synced whenever this screen is
-		// created.
-		new SyncOrderHistoryTask().execute();
+		// created; the options menu and the retry button of the sync error dialog can rerun it.
+		startOrderHistorySync();
 		
 		LinearLayout lin_dist_dashboard=(LinearLayout)findViewById(R.id.lin_dist_dashboard);
 		lin_dist_dashboard.setBackgroundColor(getResources().getColor(R.color.bg_color));
@@ -189,6 +198,49 @@
 
 		app.setDistributorId(savedInstanceState.getString("distID"));
 
+	}
+
+	/**
+	 * Starts the order history sync unless one is already running, so a refresh requested while
+	 * the progress dialog is up does not start a second request.
+	 */
+	private void startOrderHistorySync() {
+
+		if (syncInProgress) {
+			return;
+		}
+		syncInProgress = true;
+		new SyncOrderHistoryTask().execute();
+	}
+
+	/**
+	 * Re-runs the order history sync on the distributor's request; without a network only a toast
+	 * is shown, as on logout.
+	 */
+	private void refreshOrderHistory() {
+
+		if (IsInternetAvailable(DistributorDashboard.this)) {
+			startOrderHistorySync();
+		} else {
+			Toast.makeText(DistributorDashboard.this, "Internet not available" +"\n" +"Try again later", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh Order History");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_REFRESH_HISTORY) {
+			refreshOrderHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -385,6 +437,9 @@
 		@Override
 		protected void onPostExecute(Integer mStatus) {
 
+			// Cleared first so the retry button below, or the menu, can start a new sync.
+			syncInProgress = false;
+
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -417,6 +472,15 @@
 						
 						arg0.dismiss();
 						finish();
+					}
+				});
+				// Retry keeps the dashboard open and syncs again instead of finishing.
+				alertDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface arg0, int arg1) {
+						
+						arg0.dismiss();
+						refreshOrderHistory();
 					}
 				});
 				alertDialog.setCancelable(false);
